Searching for a friend does not handle every server reply safely. When the lookup returns code 0 but its data is missing, is not an object, or has no usable "account" value, the screen crashes instead of telling the user that nothing was found. A failed request only closes the progress dialog and shows no message at all. A non-zero reply with an empty msg shows a blank toast. Every search should end either on the found user's profile or with a clear, non-empty message, and it should never crash.

Today the success branch in onResponse resolves the profile to open in one expression: bean.getData().getAsJsonObject().get("account").getAsString(). Each step of that chain assumes the reply has exactly the expected shape. If getData() is null, the call throws a NullPointerException. If data is a primitive or an array, getAsJsonObject throws IllegalStateException. If the object has no "account" key, get returns null and getAsString throws. All of these happen inside the HTTP callback, so a reply that is only slightly malformed takes the whole activity down.

For example, take a reply of {"code":0,"data":{"account":"abc"}}. It opens UserProfileActivity for "abc" under both the present lines and the new ones. Now take {"code":0,"data":{}}. Today get("account") returns null and the next call crashes. With the fix, the account lookup yields null and the user sees "未找到该用户" while staying on the search screen. A reply with "data":null also crashes today. With the fix, it gives the same toast.

I plan to move the extraction into a small private static helper, parseAccount, that takes the bean and returns the account string or null. It returns null when the data is absent, is not a JSON object, lacks an "account" element, holds a non-primitive there, or holds an empty string. A null-returning helper keeps the decision in onResponse to one check. It also keeps the comment there, about opening the profile for the server's account rather than the typed text, true and close to the call. I considered wrapping the original chain in a try/catch. I reject that, because it would hide real programming errors, and because it treats "reply has no user" as an exception rather than as an expected outcome. Checking isJsonObject and isJsonPrimitive uses the same Gson types that getData() already hands back. So I only need to import JsonElement and JsonObject from com.google.gson, which is already on the classpath because the chain calls getAsJsonObject. Assigning whatever Gson type getData() returns to a JsonElement compiles for every Gson element type.

Rejecting an empty account string matters too. UserProfileActivity would probably be started with "" and then show an empty or broken profile. Treating that as "not found" is the honest reading of such a reply.

The error path is the second gap. onError currently hides the dialog and does nothing else, and its comment says so. To the user, a dropped connection looks exactly like a button that did nothing. I keep hideProgressDialog first, as both callbacks already do, then toast "搜索失败，请检查网络后重试". I also update the comment, which would otherwise become false. I do not show e.getMessage(), because raw exception text is not meant for users and the rest of the screen speaks in short Chinese messages.

The non-zero branch shows bean.getMsg() as it stands. If the server sends an empty or missing msg, the user gets an empty toast, which is again no feedback. I keep the server's text whenever it is present, so existing messages do not change. Only an empty one falls back to "搜索失败". TextUtils.isEmpty already appears in search, so it covers the null case without new dependencies.

Several things stay as they are. The request parameters, the order in which genParams runs, the endpoint, and the empty-input toast all remain untouched, so nothing the server relies on shifts. The static start method and the activity class are unchanged. The main screen still launches this activity, and the Robolectric setup in the tests still builds it the same way.

A test should pin down each outcome. A code 0 reply with a proper account should start UserProfileActivity with that account. Code 0 replies with null data, non-object data, a missing key, and an empty account should start nothing and toast "未找到该用户". A non-zero code with a message should toast that message unchanged, and one with an empty message should toast "搜索失败". onError should toast the network message. In every case the progress dialog should be hidden before anything else happens.

@@ -22,6 +22,8 @@
 import com.netease.nim.uikit.rest.JsonCallback;
 import com.netease.nim.uikit.rest.SignUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
@@ -82,20 +84,46 @@
                 hideProgressDialog();
                 if (bean.getCode() == 0) {
                     // The profile opened is for the account the server returned, not the raw text
-                    // typed, so a mobile number leads to the matching account's profile.
-                    UserProfileActivity.start(AddFriendActivity.this,
-                            bean.getData().getAsJsonObject().get("account").getAsString());
+                    // typed, so a mobile number leads to the matching account's profile. A reply
+                    // without a usable account is treated as "not found" instead of crashing.
+                    String found = parseAccount(bean);
+                    if (found == null) {
+                        toast("未找到该用户");
+                        return;
+                    }
+                    UserProfileActivity.start(AddFriendActivity.this, found);
                 } else {
-                    // A non-zero code shows the server's msg and stays on this screen.
-                    toast(bean.getMsg());
+                    // A non-zero code shows the server's msg and stays on this screen; an empty
+                    // msg falls back to a generic text so the toast is never blank.
+                    String msg = bean.getMsg();
+                    toast(TextUtils.isEmpty(msg) ? "搜索失败" : msg);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only closes the dialog, with no message.
+                // A failed request closes the dialog and tells the user the search did not go through.
                 hideProgressDialog();
+                toast("搜索失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Pulls the "account" out of a successful reply, or returns null when the data is missing,
+     * is not an object, or holds no usable account string.
+     */
+    private static String parseAccount(BaseRequsetBean bean) {
+        JsonElement data = bean.getData();
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = data.getAsJsonObject();
+        JsonElement account = object.get("account");
+        if (account == null || !account.isJsonPrimitive()) {
+            return null;
+        }
+        String value = account.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
